The custom end time on the share-location screen is easy to lose. If either dialog is cancelled, sharing stays disabled and the only way back is to move the slider off "Custom" and back. Trying a preset throws the custom choice away. An unusable time just greys the button with no explanation. A time that was fine when picked is posted unchecked even if it has gone stale since. The instant also carries stray seconds that the label does not show.

Wanted:
- Tapping the custom row reopens the dialogs, starting from the previous choice.
- Returning to "Custom" restores that choice.
- An unusable time is explained.
- The time is checked again before sharing.
- The expiry sent is exactly the minute shown.

The slider has four ticks. Three are presets, and the last is "Custom". For the presets, `onValueChanged` sets `hour` and `min`, sets `reportTime` to 0, enables `btn_share` and hides `ll_custom_date_time`. For the custom tick it does three things: it disables `btn_share`, shows `ll_custom_date_time` and calls `datePicker()`. That chains to `timePicker(c)`, and only `onTimeSet` ever gives `reportTime` a non-zero value. The value is then tested once with `AppUtils.isAfter(currentTimeMillis, reportTime)`: the button is enabled if the test holds and disabled otherwise. Finally the chosen instant is formatted into `tv_date_time`.

The weak spots follow from that flow. First, if the user dismisses the date dialog, or dismisses the time dialog after picking a date, nothing changes: the button stays disabled. Nothing else on the screen reopens the dialogs, because `datePicker()` is only reached from the slider listener. Worse, the listener fires on a value change, so the user has to move to another tick and back. Second, picking a preset wipes `reportTime`. Returning to "Custom" starts from scratch, with the dialogs seeded from the current date and time rather than from what the user chose a moment ago. Third, a failed check only greys the button. Fourth, the check runs only at pick time; `sendDataToServer` just tests `reportTime > 0` and posts it, however long the screen has been open. Fifth, the Calendar in `datePicker()` is created with the current seconds and milliseconds, and `onTimeSet` overwrites only hour and minute. So the expiry carries up to 59.999 seconds that the "dd-MM-yyyy HH:mm" label never shows.

All five are parts of one thing: making the custom end choice something the user can set, revisit and trust. I want one place that decides what a given custom instant means for the screen. That place stores the instant in `reportTime`, runs the existing `AppUtils.isAfter(now, time)` test, sets the button from the result and formats the label. When asked, it also explains a failure in a toast. I will call this `applyCustomTime(long, boolean)` and have it return whether the time is usable. `onTimeSet`, the custom tick and `sendDataToServer` all go through it, so the three paths cannot drift apart.

I keep the gate exactly as it is written, `AppUtils.isAfter(System.currentTimeMillis(), time)`, and wrap it in a small `isCustomTimeUsable`. This also keeps the old `> 0` guard. The helper probably expresses "the end lies in the future", but I do not rely on its direction. The toast says only that the chosen end time cannot be used and asks for another, which is true whichever way the check runs. The text is a hard-coded string, as the tick labels already are. A second constant holds the hint shown in `tv_date_time` while no custom end has been chosen.

To survive a detour through a preset, I add a `lastCustomTime` field next to `reportTime`. `onTimeSet` sets it, and the presets leave it alone. The presets still zero `reportTime`, so the rule in `sendDataToServer` keeps holding: a custom instant applies only while the custom tick is the current choice. I mend the comment there to say that choosing the custom tick again restores the last custom instant.

The custom tick's branch now calls `showCustomSelection()` before `datePicker()`. If `lastCustomTime` is set, it re-applies it without a toast, since the dialog opens right away and a message would only be noise. If it is not set, it zeroes `reportTime`, disables the button and shows the hint. That matches the old behaviour for the first visit, because `reportTime` could only have been non-zero after an `onTimeSet`. Cancelling a dialog then needs no handler at all: the screen already shows the correct state before the dialog opens, and a cancel changes nothing.

Reopening is a click listener on `ll_custom_date_time`, set in `onCreateView` next to the lookup of `tv_date_time`. The row is only visible while the custom tick is selected, so the listener cannot fire on a preset. I considered an explicit "cancel returns the slider to the previous tick" behaviour instead. The slider is only driven through `getValue`, `getSteps`, `getDotRadius` and the value listener here, and I do not want to guess at a setter. A tappable row also lets the user adjust a valid time, not only recover from a cancel.

For seeding, `datePicker()` moves its Calendar to `lastCustomTime` when one exists. `timePicker` then takes its initial hour and minute from the Calendar it is handed, instead of creating another `Calendar.getInstance()`. On a first visit that Calendar was created an instant earlier, so the seed is effectively the same current time as before. After a previous choice, it is that choice's time on the newly picked date. If the remembered date is before today, the date dialog's `setMinDate(System.currentTimeMillis())` probably clamps the shown date to today, which is acceptable. The local `hour` and `minute` still only seed the dialog and shadow the duration fields, as the doc comment says.

`onTimeSet` now sets hour and minute, clears `SECOND` and `MILLISECOND`, records the result in `lastCustomTime` and hands it to `applyCustomTime` with the toast enabled. The value is remembered even when it fails the check, so the next reopen starts from what the user tried. That mirrors the existing rule that `reportTime` keeps an unusable value while sharing stays off. The formatter, pattern and `Locale.US` stay the same; they just move into the shared helper.

The re-check goes at the top of `sendDataToServer`, before the progress dialog is created: if `reportTime > 0` and `applyCustomTime(reportTime, true)` reports it unusable, the method returns. That disables the button, refreshes the label and shows the toast, and nothing is posted. With no custom time, or a usable one, the flow is untouched, and the expiry is built exactly as now. This covers both the group path's click listener and whatever the spinner adapter wires to the button, since both end up here. The method's doc gains a sentence about the early return, because a caller can observe it.

Two examples. First, suppose the user opens the dialogs at 10:00:42.517 and picks today at 10:30. Today `reportTime` becomes 10:30:42.517 and the label reads 10:30. Afterwards it is 10:30:00.000, matching the label. Second, suppose the user picks 15:00 custom, slides to "30 Mins" and back to "Custom", then cancels the date dialog. Today `reportTime` is 0, the button is disabled, and the dialog had opened at the current time. Afterwards `reportTime` is 15:00 again, the label shows it, the button follows the gate, and the cancel leaves that state in place.

No new imports are needed: `Toast`, `Date`, `SimpleDateFormat` and `Locale` are already imported, and `setOnClickListener` works on the plain `View` held in `ll_custom_date_time`. `notifyDataSetChanged`, the spinner code and the request bodies stay as they are. The server still receives the same `parentId`, `memberId` and `expiryTime` keys.

A test should pin down several things. The instant set by `onTimeSet` has zero seconds and milliseconds. A preset then the custom tick restores `reportTime` from `lastCustomTime` and re-evaluates the button. A first visit to the custom tick shows the hint with sharing disabled. A `reportTime` that fails the gate makes `sendDataToServer` return before any request or progress dialog, while a zero `reportTime` still posts now plus `hour` and `min`.

@@ -88,6 +88,19 @@
      * which overrides hour and min in sendDataToServer.
      */
     long reportTime=0;
+    /**
+     * Last custom end chosen through the dialogs, kept when a preset clears reportTime so that
+     * returning to the custom tick or reopening the dialogs starts from it. Zero means none yet.
+     */
+    long lastCustomTime=0;
+    /**
+     * Shown in tv_date_time while the custom tick is selected and no end has been chosen.
+     */
+    static final String CUSTOM_TIME_HINT="Tap to choose date and time";
+    /**
+     * Shown when a custom end fails the check, either right after picking it or before sharing.
+     */
+    static final String CUSTOM_TIME_UNUSABLE="This end time cannot be used. Please choose another.";
 
     public ShareVehicleLocationFrag() {
         // Required empty public constructor
@@ -104,6 +117,15 @@
          ll_custom_date_time=view.findViewById(R.id.ll_custom_date_time);
         ll_vehicle_name=view.findViewById(R.id.ll_vehicle_name);
         tv_date_time=view.findViewById(R.id.tv_date_time);
+        // The custom row is visible only while the custom tick is selected; tapping it reopens
+        // the dialogs, so a cancelled or unusable choice can be corrected without moving the
+        // slider away and back.
+        ll_custom_date_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePicker();
+            }
+        });
         // Without arguments the ids stay 0, url stays null, isFromGroup stays false and the
         // spinner path is taken.
         if (getArguments()!=null){
@@ -201,12 +223,12 @@
 
                         }
 
-                        // The last tick is the custom option: sharing stays disabled until the
-                        // time dialog sets a qualifying time, and the date dialog opens straight
-                        // away.
+                        // The last tick is the custom option: the last custom end, if any, is
+                        // restored and checked again; otherwise sharing stays disabled until the
+                        // time dialog sets a qualifying time. The date dialog opens straight away.
                         if (i==(childCount-1)){
-                            btn_share.setEnabled(false);
                             ll_custom_date_time.setVisibility(View.VISIBLE);
+                            showCustomSelection();
                             datePicker();
 
                         }
@@ -269,12 +291,59 @@
     }
 
     /**
+     * Brings the custom row up to date when the custom tick is chosen. A previous custom end is
+     * restored into reportTime and checked again without a toast, since the dialogs open next;
+     * without one, reportTime is cleared, sharing is disabled and the hint is shown.
+     */
+    private void showCustomSelection(){
+        if (lastCustomTime > 0) {
+            applyCustomTime(lastCustomTime, false);
+        } else {
+            reportTime=0;
+            btn_share.setEnabled(false);
+            tv_date_time.setText(CUSTOM_TIME_HINT);
+        }
+    }
+
+    /**
+     * Makes time the custom end: stores it in reportTime, shows it in tv_date_time and enables
+     * share only when it passes isCustomTimeUsable. An unusable time stays in reportTime with
+     * sharing disabled, and with showMessage the failure is explained in a toast. Returns whether
+     * the time is usable.
+     */
+    private boolean applyCustomTime(long time, boolean showMessage){
+        reportTime=time;
+        boolean usable=isCustomTimeUsable(time);
+        btn_share.setEnabled(usable);
+        // Formats day-month-year and 24-hour time with a fixed US locale, so the digits do not
+        // vary with the device language.
+        SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
+        tv_date_time.setText(dateFormat.format(new Date(time)));
+        if (!usable && showMessage) {
+            Toast.makeText(mActivity, CUSTOM_TIME_UNUSABLE, Toast.LENGTH_SHORT).show();
+        }
+        return usable;
+    }
+
+    /**
+     * A custom end is usable when it is set and AppUtils.isAfter(now, time) holds at the moment of
+     * the call.
+     */
+    private boolean isCustomTimeUsable(long time){
+        return time > 0 && AppUtils.isAfter(System.currentTimeMillis(), time);
+    }
+
+    /**
      * Opens a date dialog, then chains to the time dialog with the same Calendar, so the chosen
      * date and time end up in one instant.
      */
     private void datePicker(){
-        // Use the current date as the default date in the picker
+        // A previous custom end seeds both dialogs; otherwise they start from the current date
+        // and time
         final Calendar c = Calendar.getInstance();
+        if (lastCustomTime > 0) {
+            c.setTimeInMillis(lastCustomTime);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -298,15 +367,14 @@
     }
 
     /**
-     * Sets hour and minute on the Calendar filled by datePicker; seconds and milliseconds stay as
-     * they were when that Calendar was created. The local hour and minute only seed the dialog and
-     * shadow the duration fields, which stay unchanged.
+     * Sets hour and minute on the Calendar filled by datePicker and clears seconds and
+     * milliseconds, so the end is exactly the minute shown. The dialog starts from the Calendar's
+     * own time, which is the previous custom end or the moment datePicker ran. The local hour and
+     * minute only seed the dialog and shadow the duration fields, which stay unchanged.
      */
     private void timePicker(final Calendar calendar){
-        //Use the current time as the default values for the picker
-        final Calendar c= Calendar.getInstance();
-        int hour= c.get(Calendar.HOUR_OF_DAY);
-        int minute=c.get(Calendar.MINUTE);
+        int hour= calendar.get(Calendar.HOUR_OF_DAY);
+        int minute=calendar.get(Calendar.MINUTE);
 
         // Create a new instance of TimePickerDialog and show it
         TimePickerDialog timePickerDialog=new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
@@ -314,24 +382,13 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                 calendar.set(Calendar.MINUTE,minute);
-                Date date = calendar.getTime();
+                calendar.set(Calendar.SECOND,0);
+                calendar.set(Calendar.MILLISECOND,0);
+                // Remembered even when unusable, so reopening the dialogs starts from it.
+                lastCustomTime=calendar.getTimeInMillis();
                 // Storing the instant in reportTime makes sendDataToServer use it as the expiry in
-                // place of the duration.
-                reportTime=date.getTime();
-                long currentTimeMillis=System.currentTimeMillis();
-                if (reportTime > 0) {
-                    // Share is enabled only when AppUtils.isAfter(now, reportTime) holds;
-                    // otherwise it stays disabled, though reportTime keeps the chosen value.
-                    if (AppUtils.isAfter(currentTimeMillis,reportTime))
-                        btn_share.setEnabled(true);
-                    else btn_share.setEnabled(false);
-
-                }
-                // Formats day-month-year and 24-hour time with a fixed US locale, so the digits do
-                // not vary with the device language.
-                SimpleDateFormat dateFormat=new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-                String time=dateFormat.format(date);
-                tv_date_time.setText(time);
+                // place of the duration; an unusable time keeps sharing disabled with a toast.
+                applyCustomTime(lastCustomTime,true);
             }
         },hour,minute,false);
         timePickerDialog.show();
@@ -436,9 +493,15 @@
 
     /**
      * Builds the expiry from the custom reportTime if one is set, otherwise from now plus hour and
-     * min. Example: hour=2, min=0 at 10:00 gives the millis for 12:00.
+     * min. Example: hour=2, min=0 at 10:00 gives the millis for 12:00. A custom reportTime is
+     * checked again first; if it no longer passes, sharing is disabled, a toast explains why and
+     * nothing is posted.
      */
     public void sendDataToServer(final long parentId, final long memberId){
+        // The custom end was checked when it was picked, but time has moved on since.
+        if (reportTime > 0 && !applyCustomTime(reportTime, true)) {
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(mActivity);
         dialog.setMessage(getResources().getString(R.string.loading_message));
         dialog.show();
@@ -455,7 +518,7 @@
             params.put("parentId", parentId);
             params.put("memberId", memberId);
             // Presets 0 to 2 reset reportTime to 0, so a custom instant applies only if no preset
-            // was picked after it.
+            // was picked after it; choosing the custom tick again restores the last custom instant.
             if (reportTime > 0) {
                 params.put("expiryTime", reportTime);
             } else {
